On the CD key screen, a typed code can only be sent by tapping the confirm button, so people must leave the keyboard to finish a one-field form. Let the on-screen keyboard's done key and a hardware Enter key send the code exactly as the button does, once per key press. The code field should stay on one line. The button must keep working as it does now.

Today the only route from the field to `redeem` is the click listener on `confirm_btn`, which reads the text, trims it and passes it on. Nothing here gives the keyboard's own action key a meaning on this screen. For a form with a single field that is awkward: the natural last keystroke after a code is Enter or Done, and it sends nothing. If the field accepts line breaks, Enter even adds one to the code, although the trim hides that at the end of the text.

`TextView` already has a hook for this, the editor action listener, so I use it rather than a raw key listener, because soft keyboards do not reliably send key events. A keyboard offers an action key in place of a line break only when the field is single-line, so I set that together with `IME_ACTION_DONE`. The visible effect is that a long code scrolls sideways instead of wrapping. These calls override what the layout says about the field. I still have to check that the layout carries no special input options or masking that should survive.

The hardware Enter key needs care. It reaches the listener with `IME_NULL` and a key event, and once the press is consumed, the release is delivered there as well. Calling `redeem` on every callback would post the same code twice, and holding the key would post it again and again. So only an `ACTION_DOWN` with a repeat count of 0 submits, and the other Enter events are consumed without effect. Any other action id returns false and keeps the platform's default handling.

The button and both keys should treat the text identically, so the trim moves with its comment into one small method that all three call. With " AB12 " in the field, the button passes "AB12" to `redeem` today and still does; Done, which sends nothing now, will pass the same "AB12". With three spaces, each route passes an empty string and the existing check in `redeem` returns without sending. I leave that silent return alone, since the keys are meant to match the button and not to add a message. The summary at the top of the source names only the button, so it should mention the keys too.

The settings page starts this screen with a plain intent and no extras, and that keeps working because nothing new is expected from the caller. A test should send `IME_ACTION_DONE` with a padded code and expect one request with the trimmed value. It should then send an Enter press, a repeat and a release, and expect exactly one request in total. A blank field should produce none by any route, and a tap on the button should still produce one.

@@ -1,5 +1,6 @@
 /*
- * The confirm button trims the typed code and passes it to redeem. redeem posts the code as a JSON
+ * The confirm button, the keyboard's done key and a hardware Enter key all trim the typed code and
+ * pass it to redeem. redeem posts the code as a JSON
  * object with the single field code and handles the answer on the main thread. The subscription is
  * kept in the activity's getSubscriptions() collection. An accepted answer shows the server's
  * result text and closes the screen. An error shows the server's message when one can be parsed
@@ -9,8 +10,11 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.alvetro.niuwa.R;
 import com.alvetro.niuwa.common.base.BaseActivity;
@@ -47,11 +51,36 @@
         findViewById(R.id.confirm_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Surrounding spaces are dropped, so a code made only of spaces becomes empty and
-                // redeem ignores it.
-                redeem(code.getText().toString().trim());
+                submit(code);
             }
         });
+        // Only a single-line field gets a done key on the keyboard instead of a line break.
+        code.setSingleLine();
+        code.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        code.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submit(code);
+                    return true;
+                }
+                // A hardware Enter key arrives here on press, on repeat and on release. Only the
+                // first press submits; the others are consumed.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submit(code);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void submit(EditText code) {
+        // Surrounding spaces are dropped, so a code made only of spaces becomes empty and
+        // redeem ignores it.
+        redeem(code.getText().toString().trim());
     }
 
     private void redeem(String key) {
